The walk-event ranking list shows every participant's row the same way. A user looking for their own position has to scan the names one by one, which gets tedious in a long list. The screen that owns the list should be able to name one user, usually the signed-in one, and have that user's row stand out. The row should be marked by drawing the name and credits in bold. No highlighted user should remain the default, so existing screens look exactly as they do now. Recycled rows must never carry the emphasis over to someone else.

Today the adapter's fillData writes the sex icon, the avatar, the username and the credits, then chooses between the image badge and the text rank from the captcha value. Nothing in it depends on who is looking at the list. The adapter has no state beyond mContext, so a screen has no way to mark one entry as special. The only option would be to rebuild the data and abuse one of the existing fields.

The adapter should hold an optional user name with a public setter. When the row being bound has that username, the name and credits text views get bold type. I match on data.username because it is the only identifying field this adapter already reads. If usernames are not unique, two rows could be emphasised. That is probably acceptable for this screen, and a caller that knows better can pass null. The default is null, which means no row is highlighted. The activity that creates the adapter with new ActivityWalkEventsRankAdapter(this) therefore keeps its current output without any change.

I considered changing the row background instead of the type. That would need a colour or drawable chosen here, and a reset to some background for every other row. That reset could override whatever the row layout defines, and nothing in this adapter knows what that is. Bold text is a smaller, self-contained signal, and it only touches the two text views the adapter already owns.

The recycling the file is built around is the real trap. A row that was bound to the highlighted user and is later reused for someone else must lose the bold style. The code already deals with this for the rank views by hiding iv_rank and tv_rank before choosing one. The typeface needs the same treatment. I do not want to reset to Typeface.DEFAULT, because the layout may give the name or credits a typeface of its own. So when a new row is inflated in getView, I record the typeface each text view started with in two new ViewHolder fields. On every bind, a non-matching row gets exactly that typeface back. A matching row gets setTypeface with the stored face and Typeface.BOLD. This needs an import of android.graphics.Typeface. setTypeface accepts a null face, and getTypeface can return null, so both paths stay safe in that case.

Take a highlight name of "runner01" and a list where the first row has username "runner01" and captcha "1". Under the present code that row shows the number1 badge and the name in the layout's style, like every other row. Under the new code it shows the same badge with the name and credits in bold. If that row view is then recycled for "walker22" with captcha "7", the present code has nothing to reset. The new code restores the recorded typefaces, so "walker22" and its credits appear in the typefaces their views were inflated with, while the text "7" is in tv_rank, whose typeface is never changed. With no highlight name set, every bind takes the restore branch, which reapplies the typeface the view was inflated with. Nothing visible changes there.

A null username in the data never matches, because the check is mHighlightName.equals(data.username) guarded by a null test on the highlight name. The setter does not refresh the list by itself. The comment on it says the name applies to rows as they are next bound, so the caller sets it before supplying data or refreshes afterwards. The rank branch and its Integer.parseInt behaviour on captcha are untouched. That includes the NumberFormatException the existing comment describes, which has nothing to do with this option.

The file's header comment lists what fillData sets, so it needs one more sentence about the optional bold highlight. Otherwise it goes stale. No names other code relies on change; the constructor, getView and the ViewHolder fields the adapter already uses all stay as they are.

A test should bind a row whose username equals the highlight name and check that both text views come out bold. It should then rebind the same view with a different username and check that each text view has its inflated typeface again. It should also check that with no highlight name set, the typefaces after binding equal those the layout produced.

@@ -3,11 +3,12 @@
  * kept in each row's tag. fillData sets the sex icon, the avatar (loaded from getSmallImg), the
  * name and the credits. It then shows the position, which is read from the field named captcha and
  * parsed as an integer. Positions 1 to 3 get an image badge and every other position is shown as
- * text.
+ * text. A caller may name one user whose row then shows the name and credits in bold.
  */
 package com.brameria.pedometer.importantevents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
 		mContext = context;
 	}
 
+	private String mHighlightName;
+
+	/**
+	 * Sets the user name whose row is shown in bold, or null to highlight no row. The name applies
+	 * to rows as they are next bound, so set it before the list data or refresh the list after.
+	 */
+	public void setHighlightName(String name) {
+		mHighlightName = name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -42,6 +53,8 @@
 			vh.tv_integral = (TextView) convertView.findViewById(R.id.tv_integral);
 			vh.iv_rank = (ImageView) convertView.findViewById(R.id.iv_rank);
 			vh.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+			vh.nameTypeface = vh.tv_name.getTypeface();
+			vh.integralTypeface = vh.tv_integral.getTypeface();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -66,6 +79,16 @@
 		vh.iv_head.loadBitmap(SoftApplication.softApplication.getSmallImg(data.img), R.drawable.default_avatar, true);
 		vh.tv_name.setText(data.username);
 		vh.tv_integral.setText(data.credits);
+		// The highlighted user's name and credits are drawn bold; every other row gets back the
+		// typefaces its views had when inflated, so a recycled row does not keep the bold style.
+		boolean highlight = mHighlightName != null && mHighlightName.equals(data.username);
+		if (highlight) {
+			vh.tv_name.setTypeface(vh.nameTypeface, Typeface.BOLD);
+			vh.tv_integral.setTypeface(vh.integralTypeface, Typeface.BOLD);
+		} else {
+			vh.tv_name.setTypeface(vh.nameTypeface);
+			vh.tv_integral.setTypeface(vh.integralTypeface);
+		}
 		// Both rank views are hidden first so that a recycled row ends up showing only the one
 		// view chosen below.
 		vh.iv_rank.setVisibility(View.GONE);
@@ -98,5 +121,7 @@
 		TextView tv_integral;
 		ImageView iv_rank;
 		TextView tv_rank;
+		Typeface nameTypeface;
+		Typeface integralTypeface;
 	}
 }
